The paging list handles server answers in two nearly identical callbacks, one for the first page and one for later pages. Each repeats the same steps: ending the loading state, turning a nonzero code into a shown message plus a failure, building rows, and counting them for the helper. Which of the empty layout and the retry text is visible is also set by hand in several spots. This makes the paging rules hard to read and easy to let drift apart. Both kinds of page should share one path, and behaviour should stay exactly as it is today.

Today the view keeps two anonymous HttpCallback instances. mRefreshCallback answers page 1 and mLoadMoreCallback answers every later page. Both onSuccess methods start the same way. They clear mLoading and, if the code is nonzero, show msg through ToastUtil and call their own onError. They then call mDataHelper.processData(info), test the list with list == null || list.size() == 0, and report list == null ? 0 : list.size() to the helper. The refresh path also stops the spinner, both at the top of onSuccess and again in onError. The two paths differ only in what an empty or non-empty page does to the adapter and to the paging fields, and in which helper hook is told.

The overlays are a second source of clutter. showEmpty hides mLoadFailure and shows mEmptyLayout. A successful non-empty refresh hides both, and it does this in two separate statements in two separate places. A failed refresh over an empty list hides mEmptyLayout and shows mLoadFailure, again by hand. Two of the three visibility states are written out as raw setVisibility pairs. Only one of them has a name.

I want one place that takes an answer and one place that takes a failure. Each should be told whether the answer is for a refresh or for a later page. The callbacks then become two-line forwarders. The flag is a plain boolean, refresh. finishLoading(refresh) clears mLoading and stops the spinner only for a refresh, exactly as the load-more callbacks never touched the header. onPageAnswer runs finishLoading, handles a nonzero code by showing the toast and delegating to onPageFailure, then computes the list and its count once and branches on refresh. onPageFailure runs finishLoading and branches too. For a refresh it shows the retry text only over an empty adapter and calls onRefreshFailure. For a later page it steps mPage back and calls onLoadMoreFailure.

I also considered a small named abstract subclass of HttpCallback that would hold the shared prelude and dispatch to two abstract hooks. I don't know for certain whether HttpCallback is an interface or a class, so extending it is a guess I'd rather not make. The anonymous classes show that overriding onSuccess and onError is enough to build one, and forwarding to private methods of the view works either way. The two fields also stay in place under the same names, and loadMore and refresh keep passing them to loadData unchanged.

For the overlays I name the two missing states. showContent hides both the empty layout and the retry text. showLoadFailure hides the empty layout and shows the retry text. These sit next to showEmpty and stay private, since no caller needs them. showEmpty stays public and unchanged, because at least one activity calls it directly after setEmptyLayoutId. The refreshed-page branch then reads as showEmpty for no rows and showContent otherwise. The old code hid mLoadFailure up front and then either called showEmpty or hid mEmptyLayout, which ends in the same two visibilities in both cases.

The counting changes shape slightly. The old test list == null || list.size() == 0 is true exactly when list == null ? 0 : list.size() is 0. So I compute count once and test count == 0, and both helper hooks receive the same count they get today. The comment about a null list being reported as 0 moves next to that computation. The comments about stale rows behind the empty layout, about stepping back from an empty page 3, and about retrying the same page after a failure move with the code they describe.

There is one subtle spot to check. When the code is nonzero, the old onSuccess cleared mLoading and stopped the spinner, toasted, and then called onError, which did both again. In the new shape onPageAnswer calls finishLoading, toasts, and then onPageFailure calls finishLoading a second time. Setting a boolean false twice and calling setRefreshing(false) twice are harmless, which matches today. What matters is that mPage is decremented exactly once on that path. It is, because only onPageFailure does it and it runs once. The toast still comes after the spinner stops.

Take a load-more answer with code 1 and msg "x" while mPage is 3. Today the sequence is mLoading false, a toast of "x", then onError, which sets mLoading false, mPage to 2 and calls onLoadMoreFailure. With the new lines, finishLoading(false) sets mLoading false, the toast shows "x", and onPageFailure(false) sets mLoading false again, mPage to 2 and calls onLoadMoreFailure. mNoMore is untouched in both versions, so the next scroll to the bottom asks for page 3 again.

Take a refresh answer with code 0 whose info gives two rows. Today the spinner stops, getAdapter attaches the helper's adapter if needed, the retry text is hidden, the empty layout is hidden, refreshData gets the two rows, and onRefreshSuccess gets the list and 2. With the new lines, finishLoading(true) stops the spinner, getAdapter runs, showContent hides both overlays, refreshData gets the rows, and onRefreshSuccess gets the list and 2. The refresh branch still calls getAdapter before testing the count, so an empty first page still clears old rows. The load-more branch still calls getAdapter only when there are rows, as before.

Some edge cases stay as they are. A refresh failure with rows already showing leaves both overlays untouched and only informs the helper. A null adapter on refresh failure still shows the retry text. An empty later page still sets mNoMore and steps mPage back, and only refresh clears mNoMore. The retry text's click listener still calls initData, and the pull listener still calls refresh. None of these entry points change.

The only text that becomes inaccurate is the file's opening comment, which says the two callbacks clear mLoading and fill the adapter. After the change they forward to a shared path that does it, so I reword that sentence. The mLoading field comment says a callback clears it, which is still true through the forwarding.

A test should pin down the visibility pair after each outcome: an empty first page, a non-empty first page, a failed first page over empty and over filled adapters, and a nonzero code on each kind of page. It should also check that mPage drops by exactly one on a nonzero load-more code, that the spinner is never touched by load-more answers, and that the helper hooks receive the same counts as before, including 0 for a null list.

@@ -1,7 +1,8 @@
 /*
  * Layers a pull-to-refresh list, an empty layout and a retry text in one frame, and drives paging
  * through a DataHelper. refresh and loadMore set mPage and mLoading, then call loadData with one
- * of two callbacks. Those callbacks clear mLoading and put the rows into the helper's adapter.
+ * of two callbacks. Both callbacks hand their answer to one shared path that clears mLoading and
+ * puts the rows into the helper's adapter.
  * After an empty later page, mNoMore stops paging until the next refresh.
  */
 package com.pelbelia.common.custom;
@@ -150,6 +151,16 @@
         mEmptyLayout.setVisibility(VISIBLE);
     }
 
+    private void showContent() {
+        mLoadFailure.setVisibility(GONE);
+        mEmptyLayout.setVisibility(GONE);
+    }
+
+    private void showLoadFailure() {
+        mEmptyLayout.setVisibility(GONE);
+        mLoadFailure.setVisibility(VISIBLE);
+    }
+
     private RefreshAdapter getAdapter() {
         RefreshAdapter adapter = mDataHelper.getAdapter();
         // Attaches the helper's adapter on first use, so a list works even without
@@ -182,21 +193,33 @@
         mDataHelper.loadData(mPage, mLoadMoreCallback);
     }
 
-    private HttpCallback mRefreshCallback = new HttpCallback() {
-        @Override
-        public void onSuccess(int code, String msg, String[] info) {
-            mLoading = false;
+    /**
+     * Ends a request; only a refresh has a spinner to stop.
+     */
+    private void finishLoading(boolean refresh) {
+        mLoading = false;
+        if (refresh) {
             mHeader.setRefreshing(false);
-            // A nonzero code is a failure: its message is shown and handling goes through onError.
-            if (code != 0) {
-                ToastUtil.show(msg);
-                onError();
-                return;
-            }
-            List list = mDataHelper.processData(info);
+        }
+    }
+
+    /**
+     * Shared by both callbacks: a nonzero code is a failure whose message is shown, otherwise the
+     * rows of the page go into the adapter and the helper is told how many came.
+     */
+    private void onPageAnswer(boolean refresh, int code, String msg, String[] info) {
+        finishLoading(refresh);
+        if (code != 0) {
+            ToastUtil.show(msg);
+            onPageFailure(refresh);
+            return;
+        }
+        List list = mDataHelper.processData(info);
+        // A null list is reported with a count of 0.
+        int count = list == null ? 0 : list.size();
+        if (refresh) {
             RefreshAdapter adapter = getAdapter();
-            mLoadFailure.setVisibility(GONE);
-            if (list == null || list.size() == 0) {
+            if (count == 0) {
                 // An empty first page also clears old rows, so stale rows do not stay behind the
                 // empty layout.
                 if (adapter != null) {
@@ -204,41 +227,14 @@
                 }
                 showEmpty();
             } else {
-                mEmptyLayout.setVisibility(GONE);
+                showContent();
                 if (adapter != null) {
                     adapter.refreshData(list);
                 }
             }
-            // A null list is reported with a count of 0.
-            mDataHelper.onRefreshSuccess(list, list == null ? 0 : list.size());
-        }
-
-        @Override
-        public void onError() {
-            mLoading = false;
-            mHeader.setRefreshing(false);
-            RefreshAdapter adapter = getAdapter();
-            // When rows are already shown, a failed refresh keeps them; the retry text appears
-            // only over an empty list.
-            if (adapter == null || adapter.getItemCount() == 0) {
-                mEmptyLayout.setVisibility(GONE);
-                mLoadFailure.setVisibility(VISIBLE);
-            }
-            mDataHelper.onRefreshFailure();
-        }
-    };
-
-    private HttpCallback mLoadMoreCallback = new HttpCallback() {
-        @Override
-        public void onSuccess(int code, String msg, String[] info) {
-            mLoading = false;
-            if (code != 0) {
-                ToastUtil.show(msg);
-                onError();
-                return;
-            }
-            List list = mDataHelper.processData(info);
-            if (list == null || list.size() == 0) {
+            mDataHelper.onRefreshSuccess(list, count);
+        } else {
+            if (count == 0) {
                 // With pages 1 and 2 shown, an empty page 3 sets mPage back to 2 and stops further
                 // requests.
                 mPage--;
@@ -249,15 +245,48 @@
                     adapter.insertList(list);
                 }
             }
-            mDataHelper.onLoadMoreSuccess(list, list == null ? 0 : list.size());
-        }
-
-        @Override
-        public void onError() {
-            mLoading = false;
+            mDataHelper.onLoadMoreSuccess(list, count);
+        }
+    }
+
+    private void onPageFailure(boolean refresh) {
+        finishLoading(refresh);
+        if (refresh) {
+            RefreshAdapter adapter = getAdapter();
+            // When rows are already shown, a failed refresh keeps them; the retry text appears
+            // only over an empty list.
+            if (adapter == null || adapter.getItemCount() == 0) {
+                showLoadFailure();
+            }
+            mDataHelper.onRefreshFailure();
+        } else {
             // Steps back so the next scroll to the bottom asks for the same page again.
             mPage--;
             mDataHelper.onLoadMoreFailure();
+        }
+    }
+
+    private HttpCallback mRefreshCallback = new HttpCallback() {
+        @Override
+        public void onSuccess(int code, String msg, String[] info) {
+            onPageAnswer(true, code, msg, info);
+        }
+
+        @Override
+        public void onError() {
+            onPageFailure(true);
+        }
+    };
+
+    private HttpCallback mLoadMoreCallback = new HttpCallback() {
+        @Override
+        public void onSuccess(int code, String msg, String[] info) {
+            onPageAnswer(false, code, msg, info);
+        }
+
+        @Override
+        public void onError() {
+            onPageFailure(false);
         }
     };
 
